The hotel room screen builds four dialogs from its presenter events, and each one spells out its own anonymous listener. That means the same empty cancel handler is written twice, two handlers that only return true, and the same presenter calls to commit or verify in several places. The failed-item list is also joined with a hand-written comma loop. This boilerplate hides the one thing that differs per dialog: what happens on confirm. Please reduce the dialog code to its actual differences. Every message, button, title and confirm action must behave exactly as it does today.

As the view for the room presenter, this activity mostly turns presenter events into dialogs. Four methods do that: showConfirmDialog, showDeviceList, showRetryDialog and showConfirmList. Each passes FamilyDialogUtils a freshly written anonymous listener. showConfirmDialog and showRetryDialog build a FamilyDialogUtils.ConfirmAndCancelListener with an empty onCancelClick and a one-line onConfirmClick. showDeviceList and showConfirmList build a BooleanConfirmAndCancelListener whose handlers both return true.

The only real difference between those listeners is the confirm action. It is presenter.commitTask() for the error-code confirm, presenter.verifyAndCommit() for both the retry dialog and the failed-list dialog, and nothing for the device list. The rest is repeated structure. The repetition also buries intent. A reader has to scan each block to notice that the retry dialog and the failed-list dialog end in the same call.

I want the shape of each listener written once and the confirm action named once. I will add two small factory methods. confirmListener takes a Runnable and returns a ConfirmAndCancelListener with an empty cancel and a confirm that runs it. booleanListener takes a Runnable and returns a BooleanConfirmAndCancelListener. In that listener both handlers return true, and confirm first runs the action when one is given. The device list needs no action, so it passes null, and the null check in booleanListener keeps its handlers at a bare return true.

For the actions, I will declare two final Runnable fields, commitAction and verifyAction, which call presenter.commitTask() and presenter.verifyAndCommit(). They are written as anonymous classes, not lambdas, because the rest of the file consistently uses anonymous listeners. I have no reason to assume the module compiles with lambda support. Runnable comes from java.lang, so no import is needed.

These fields are initialised when the activity is constructed, before onCreate assigns presenter. That is safe because the Runnables read the presenter field when run() executes, not when they are created. By the time any dialog can be confirmed, onCreate has run initPresenter. Today the anonymous listeners also read presenter at click time, so the timing is unchanged. I will say this in the field comment so nobody later "fixes" the order.

I considered a different route that the code also suggests: passing the presenter method choice as a boolean or an int code into one shared helper. That would turn the call sites into showX(..., true) style calls whose meaning depends on a flag, and the helper would need a switch. Named Runnables read better at the call site, where confirmListener(verifyAction) says exactly what confirm does. They also let the two listener families share the same actions.

Each call site then shrinks to its arguments. showConfirmDialog keeps its message choice, TextUtils.equals(errorCode,"1001") picking R.string.t or R.string.u. It also keeps the R.string.v and R.string.s button texts and the exact overload it calls, and it passes confirmListener(commitAction). showRetryDialog keeps taskType != 9 choosing R.string.H or R.string.E and the shorter overload, and it passes confirmListener(verifyAction). showDeviceList passes booleanListener(null) as the last argument to showCustomDialog. The height adjustment after it is untouched.

showConfirmList has a second piece of hand-rolled code: a StringBuilder loop that appends each name and a comma except after the last one. TextUtils is already imported and offers join with a delimiter over an Iterable, which produces the same comma-separated text. The R.string.m suffix is then concatenated onto it.

For ["A","B","C"], the loop builds "A,B,C" and appends the suffix. TextUtils.join(",", failList) also gives "A,B,C", so the message is identical, and the title still formats R.string.n with failList.size(), which is 3. For an empty list, the loop appends nothing and the message is just the suffix. join over an empty list gives an empty string, so again only the suffix remains, and the title count is 0. A null element becomes "null" in both versions, because each ends up appending the object to a builder. A null list throws in both.

The order of work inside the confirm handler for the failed list stays the same. verifyAndCommit runs, then the handler returns true. booleanListener keeps that order: run the action, then return true. Cancel still returns true without side effects. For the plain confirm listeners, onCancelClick remains empty and onConfirmClick simply runs the action. Under the old lines, clicking confirm on the retry dialog called presenter.verifyAndCommit(). Under the new lines it runs verifyAction, which makes the same single call.

A few comments need rewording because of this. The comment above showDeviceList says both handlers only return true. That stays true, but the reason is now that no confirm action is passed, so I will phrase it that way. The comment inside the old failed-list confirm handler moves up to the method header, because the handler body no longer lives there. The header comment about the join example is still accurate and stays. The class header still describes routing confirmations to commitTask or verifyAndCommit, which remains correct.

Nothing public changes. The IHotelRoomView overrides keep their signatures. setActionVisible, which the room device fragment calls after casting its activity, is untouched. start() and the intent keys that the task presenter and the app entry point rely on are outside this work. The new helpers and fields are private.

The Dialog import is still needed because showDeviceList keeps its dialog reference for the window height. BooleanConfirmAndCancelListener is still imported for the helper's return type. TextUtils gains a second use. No imports are added or dropped.

A test should check the behaviour at each dialog, not the structure. Confirming the "1001" dialog must call commitTask exactly once. Confirming the retry dialog and the failed-list dialog must each call verifyAndCommit exactly once. Cancelling any of them must call nothing on the presenter. Both device-list handlers must return true without touching the presenter. The failed-list message for ["A","B","C"] should equal "A,B,C" followed by the R.string.m text, and for an empty list just that text, with the title count matching the list size. With a mocked presenter these checks can run against the listeners the activity hands to FamilyDialogUtils.

@@ -64,6 +64,22 @@
      */
     private int taskStatus;
     private HotelRoomPagerAdapter pagerAdapter;
+    /**
+     * Confirm actions shared by the dialogs below. They read presenter when they run, not when
+     * they are created, so declaring them before onCreate assigns presenter is safe.
+     */
+    private final Runnable commitAction = new Runnable() {
+        @Override
+        public void run() {
+            presenter.commitTask();
+        }
+    };
+    private final Runnable verifyAction = new Runnable() {
+        @Override
+        public void run() {
+            presenter.verifyAndCommit();
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -160,23 +176,52 @@
         super.onResume();
     }
 
+    /**
+     * Builds the listener for the plain confirm dialogs: cancel does nothing, and confirm runs the
+     * given action.
+     */
+    private FamilyDialogUtils.ConfirmAndCancelListener confirmListener(final Runnable onConfirm) {
+        return new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                onConfirm.run();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the boolean dialogs. Both handlers return true; confirm first runs
+     * the given action when one is passed, and null means no action.
+     */
+    private BooleanConfirmAndCancelListener booleanListener(final Runnable onConfirm) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onCancel(Object o) {
+                return true;
+            }
+
+            @Override
+            public boolean onConfirm(Object o) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void showConfirmDialog(String errorCode) {
         // Error code "1001" selects one message string and any other code selects the other.
         // Confirm asks the presenter to commit the task, and cancel does nothing.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getResources().getString(TextUtils.equals(errorCode,"1001") ? R.string.t: R.string.u), "",
                 getResources().getString(R.string.v), getResources().getString(R.string.s),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        presenter.commitTask();
-                    }
-                });
+                confirmListener(commitAction));
     }
 
     @Override
@@ -214,19 +259,9 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.A);
         recyclerView.setAdapter(new HotelDeviceAdapter(deviceMap, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both handlers only return true. The dialog displays the list and takes no further
-        // action.
-        Dialog dialog = FamilyDialogUtils.showCustomDialog(this, getString(R.string.p), "", getString(R.string.k0), "", false, v, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onCancel(Object o) {
-                return true;
-            }
-
-            @Override
-            public boolean onConfirm(Object o) {
-                return true;
-            }
-        });
+        // No confirm action is passed, so both handlers only return true. The dialog displays the
+        // list and takes no further action.
+        Dialog dialog = FamilyDialogUtils.showCustomDialog(this, getString(R.string.p), "", getString(R.string.k0), "", false, v, booleanListener(null));
         // Sets the height to half the value returned by Utils.f. setAttributes is then called with
         // the changed object, because editing the attributes alone does not update the window.
         dialog.getWindow().getAttributes().height = Utils.f(this) / 2;
@@ -258,45 +293,15 @@
     public void showRetryDialog(BusinessResponse response) {
         // Task type 9 picks a different message from every other type. Confirm re-runs
         // verifyAndCommit on the presenter, and the response argument is not read.
-        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(taskType != 9 ? R.string.H : R.string.E), "", new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override
-            public void onCancelClick() {
-
-            }
-
-            @Override
-            public void onConfirmClick() {
-                presenter.verifyAndCommit();
-            }
-        });
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(taskType != 9 ? R.string.H : R.string.E), "", confirmListener(verifyAction));
     }
 
     @Override
     public void showConfirmList(List<String> failList) {
         // Joins the failed names with commas and no trailing comma: ["A","B","C"] becomes "A,B,C",
         // and a fixed string is appended after it. The dialog title is formatted with the list
-        // size, here 3.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < failList.size(); i++) {
-            builder.append(failList.get(i));
-            if (i != failList.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(getString(R.string.m));
-        FamilyDialogUtils.showBooleanConfirmAndCancelDialog(this, String.format(getString(R.string.n), failList.size()), builder.toString(), getString(R.string.h0), getString(R.string.f), new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onCancel(Object o) {
-                return true;
-            }
-
-            @Override
-            public boolean onConfirm(Object o) {
-                // Confirming continues with verifyAndCommit despite the failures. Returning true
-                // from either handler does nothing else.
-                presenter.verifyAndCommit();
-                return true;
-            }
-        });
+        // size, here 3. Confirming continues with verifyAndCommit despite the failures.
+        String message = TextUtils.join(",", failList) + getString(R.string.m);
+        FamilyDialogUtils.showBooleanConfirmAndCancelDialog(this, String.format(getString(R.string.n), failList.size()), message, getString(R.string.h0), getString(R.string.f), booleanListener(verifyAction));
     }
 }
